The sound layer fetches the system AudioManager in Init but never uses it. Music and effects never ask for audio focus and never react to losing it. Game music therefore keeps playing over an incoming call, a navigation prompt or another music app.

The layer should take audio focus when music starts and give it back when music stops or the layer is released. Music should not start while another player holds focus. A short interruption should pause music and effects and restore them afterwards. A prompt that allows ducking should only lower the music. A permanent loss should pause and stay paused.

Today `Init` stores `_audioManager` from `getSystemService(Context.AUDIO_SERVICE)`, and nothing else in the class touches it. `PlayMusic` goes straight to `music.start()`. `ResumeMusic` restarts whatever `PauseMusic` paused. `SetMusicVolume` starts a stopped player whenever the volume is positive. None of these paths consults the system about who should be audible. The cause is simply the missing focus handling; the manager is already there and waiting to be used.

The effect is easy to picture. Take a master volume of 1 and a music volume of 0.8. During a phone call, music keeps playing at 1 × 0.8 = 0.8 on STREAM_MUSIC. When a navigation app asks to duck us, music still plays at 0.8. When another music app takes over for good, both play together.

I want the class to register one focus listener and to request focus before music starts. It should hold that focus while music plays and abandon it when music is stopped or the layer released. The listener reacts to each of the four focus changes.

On a transient loss the listener calls the existing `Pause()`, which already pauses every live effect stream and the music through `PauseMusic`. On the following gain it calls `Resume()`. On a can-duck loss it only multiplies the music output by a duck factor. On a permanent loss it pauses and abandons focus, so nothing comes back until the game itself plays or resumes music.

Reusing `Pause()` and `Resume()` is the natural choice here. Those two methods already encode the rules about which effects come back: `Resume` skips streams that `StopEffect` marked in `_effectStopped`, and `ResumeMusic` only restarts music that `PauseMusic` paused. A separate pause path for focus would duplicate that bookkeeping and drift from it.

The awkward part is telling a focus pause apart from an app pause. Main calls `_sound.Pause()` and `_sound.Resume()`, most likely from its lifecycle. Suppose a call arrives while the game is in the foreground, and then the activity goes to the background. A blind `Resume()` on focus gain would restart sound behind the user's back.

So I keep a flag, `_focusPaused`, meaning "the listener paused this and may undo it". The public `Pause()` clears the flag on entry, so any pause from the app outranks the focus pause. The listener calls `Pause()` and only then sets the flag. It sets it to `!_pauseMusic` as read before the pause, so music the app had already paused stays the app's business. A gain calls `Resume()` only when the flag is still set.

Ducking affects the music volume only. The effective music volume today is the product `_masterVolume*_musicVolume`, written out in `PlayMusic` and twice in `SetMusicVolume`. I fold a `_duckFactor` into a small helper that returns `_masterVolume*_musicVolume*_duckFactor`, and use it in all three places. I also use it in `ResumeMusic`, which today starts the player at whatever volume it last had.

The factor is exactly 1 except while ducked. Multiplying a float by 1.0f is exact, so undocked volumes come out bit for bit as before. `SetMusicVolume(0.5f)` with a master of 1 still gives 0.5. While ducked with the same settings, the result is 1 × 0.5 × 0.2 = 0.1. When the gain arrives, the listener resets the factor and pushes the full product to a playing player.

Effects keep their own volume path, `_masterVolume*_effectVolume` in `SetEffectVolume`, `PlayEffect` and the load listener. I leave that path alone: effects are short, and the task only asks that music duck.

Where focus is requested matters. `PlayMusic` asks right after its `isPlaying` check and returns if focus is refused, which fits a phone call. `ResumeMusic` asks before restarting. If it is refused, it returns with `_pauseMusic` still true, so a later resume can try again. The start branch in `SetMusicVolume` asks as well, because raising the volume from zero is in practice another way to start music. The helper returns at once when `_hasAudioFocus` is already true. Repeated calls while we hold focus therefore cost nothing, and the `Resume()` that the gain handler triggers does not request again.

If Init has not created the listener, the helper returns true and the old behaviour stands. Both the `PlayMusic` javadoc and the on/off comment in `SetMusicVolume` promise a start unconditionally, so both comments need to mention the focus condition.

Focus is abandoned in three places. `StopMusic` abandons it before its `isPlaying` check, so stopping paused music also releases focus; a later `ResumeMusic` simply asks again. `release` abandons it at the end, after stopping everything. The permanent-loss branch abandons it after pausing.

Abandoning also clears `_focusPaused` and resets `_duckFactor`. No focus callback arrives after an abandon, so those states could otherwise never be cleared. `ResumeMusic` sets the volume before starting, so a reset factor is applied the next time music actually starts.

I considered abandoning in the one-shot completion listener as well. The native end callback will probably load and play the next track at once, though, so the gain would follow the loss immediately. I leave completion alone.

The listener is created in `Init` as an anonymous `AudioManager.OnAudioFocusChangeListener` next to the manager itself. The request uses STREAM_MUSIC, the same stream the SoundPool and MediaPlayer already use, and AUDIOFOCUS_GAIN, since game music is long-lived. The stream-based request and abandon calls are deprecated on newer platforms. They still work, and they match the deprecated SoundPool constructor this class already uses.

One edge remains: the listener probably runs on the main looper, while the native side may call into this class from its own thread. The flags are plain booleans read and written in a few places, and that is no worse than the current unsynchronised `_pauseMusic`. It should still be checked if the engine calls from a render thread.

Tests should pin down several behaviours. `PlayMusic` must request focus and not start the player when the request is denied. A transient loss must pause the music and a gain must restart it, while an app `Pause()` between the two must keep it paused. A can-duck loss must set the player's volume to the product times 0.2, and a gain must restore it. `StopMusic` and `release` must abandon focus. The existing check that `SetMusicVolume(0.5f)` yields `_masterVolume * 0.5f` must still pass, since focus is granted by default in the test environment.

@@ -54,6 +54,48 @@
     HashMap<Integer, EffectInfo> _soundMap;
     private AudioManager _audioManager;
     private ZipResourceFile _zipFile;
+    // Share of the music volume kept while another app may play over us at a lowered level.
+    public static final float DUCK_VOLUME = 0.2f;
+    private AudioManager.OnAudioFocusChangeListener _focusListener;
+    private boolean _hasAudioFocus = false;
+    private boolean _focusPaused = false;
+    private float _duckFactor = 1.f;
+
+    /**
+     * Asks for audio focus before music starts. Returns false when the system refuses it, for
+     * example during a phone call, and the caller then leaves the music silent.
+     */
+    private boolean requestMusicFocus()
+    {
+    	if(_hasAudioFocus)
+    		return true;
+    	if(_audioManager == null || _focusListener == null)
+    		return true;
+    	int result = _audioManager.requestAudioFocus(_focusListener,
+    			AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	_hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    	if(!_hasAudioFocus)
+    		Debug.Log("audio focus request denied");
+    	return _hasAudioFocus;
+    }
+
+    /**
+     * No focus callback arrives after abandoning, so a pending focus pause and any ducking are
+     * cleared here as well.
+     */
+    private void abandonMusicFocus()
+    {
+    	if(_audioManager != null && _focusListener != null)
+    		_audioManager.abandonAudioFocus(_focusListener);
+    	_hasAudioFocus = false;
+    	_focusPaused = false;
+    	_duckFactor = 1.f;
+    }
+
+    private float musicOutputVolume()
+    {
+    	return _masterVolume*_musicVolume*_duckFactor;
+    }
 
     private class EffectInfo {
 		private String _path;
@@ -84,6 +126,46 @@
 		}
 	
 		_audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		_focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch(focusChange)
+				{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					_hasAudioFocus = true;
+					_duckFactor = 1.f;
+					if(music != null && music.isPlaying())
+						music.setVolume(musicOutputVolume(), musicOutputVolume());
+					// Only what a transient loss paused comes back; a pause from the app stays.
+					if(_focusPaused)
+					{
+						_focusPaused = false;
+						Resume();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					_duckFactor = DUCK_VOLUME;
+					if(music != null && music.isPlaying())
+						music.setVolume(musicOutputVolume(), musicOutputVolume());
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				{
+					_hasAudioFocus = false;
+					// Music the app had already paused stays the app's to resume.
+					boolean resumeLater = !_pauseMusic;
+					Pause();
+					_focusPaused = resumeLater;
+					break;
+				}
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player has taken over for good, so nothing restarts by itself; the
+					// next PlayMusic or ResumeMusic asks for focus again.
+					Pause();
+					abandonMusicFocus();
+					break;
+				}
+			}
+		};
 		nativeSoundCallBack();
 		
 		for(int i = 0; i < _effectCount; i++)
@@ -185,16 +267,19 @@
 	
 
 	/**
-	 * is_loop 0 plays once and any other value loops. An already playing track is left alone;
-	 * otherwise playback rewinds to the start, so music paused by PauseMusic restarts from the
-	 * beginning here.
+	 * is_loop 0 plays once and any other value loops. An already playing track is left alone,
+	 * and so is a track for which audio focus is refused; otherwise playback rewinds to the start,
+	 * so music paused by PauseMusic restarts from the beginning here.
 	 */
 	public void PlayMusic(int is_loop)		
 	{
 		if (music == null) { return; } 
 		if ( music.isPlaying() ) { return; }
+		// Without focus the track stays unstarted, so it does not play over a call or another
+		// player; a later PlayMusic may try again.
+		if (!requestMusicFocus()) { return; }
 			
-		float volume = _masterVolume*_musicVolume;	
+		float volume = musicOutputVolume();	
 
 		music.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -231,6 +316,8 @@
 	public void StopMusic()
 	{
 		if(music == null) {return;}
+		// Stopped music no longer needs focus; the next PlayMusic or ResumeMusic asks again.
+		abandonMusicFocus();
 		if(!music.isPlaying()) { return; }
 		music.stop();
 		// A stopped player must be prepared again before PlayMusic can seek or start it.
@@ -258,6 +345,10 @@
 			return;
 
 		if(!music.isPlaying()&&_pauseMusic){
+			// While another app holds focus the music stays paused and can be resumed later.
+			if(!requestMusicFocus())
+				return;
+			music.setVolume(musicOutputVolume(), musicOutputVolume());
 			music.start();
 			_pauseMusic = false;
 		}
@@ -288,20 +379,20 @@
 		{
 			if(music.isPlaying())
 			{
-				float advVolume = _masterVolume*_musicVolume;
+				float advVolume = musicOutputVolume();
 				music.setVolume(advVolume, advVolume );
 				Log.e("H","Volume : "+ advVolume);
 			}
 		}
 		
-		// A positive volume starts a player that is not playing, and zero or less pauses it, so
-		// the music volume also acts as an on/off switch, including when it is reached through
-		// SetMasterVolume.
+		// A positive volume starts a player that is not playing, provided audio focus is granted,
+		// and zero or less pauses it, so the music volume also acts as an on/off switch, including
+		// when it is reached through SetMasterVolume.
 		if(music !=null){
 			if(volume>0){
-				if(!music.isPlaying()){
+				if(!music.isPlaying() && requestMusicFocus()){
 					Log.e("H","On1");
-					music.setVolume(_masterVolume*_musicVolume, _masterVolume*_musicVolume);
+					music.setVolume(musicOutputVolume(), musicOutputVolume());
 					music.start();
 				}
 			}else{
@@ -467,10 +558,14 @@
 
 		// Lazy registrations still waiting for their first play are dropped with the map.
 		_soundMap.clear();
+		abandonMusicFocus();
 	}
 
 	public void Pause()
 	{
+		// A pause from the app outranks one from a focus loss, so focus coming back does not
+		// restart sound the app wants silent.
+		_focusPaused = false;
 		if(sounds != null)
 		{
 			for(int i = 0; i < _effectCount; i++)
